Expanding or collapsing a section in SectionAdapter can only be shown by binding the whole card again. That sets the order and name again and hands the subsections back to the holder, which builds a new nested adapter, although only isExpended has changed. Please let callers invoke notifyExpansionChanged(position) after changing that value, so that only the nested list's visibility, the icon and the edit row are refreshed. An edit click must still report the section's current model. Ordinary item changes must keep binding the full card, and existing callers must work unchanged.

The adapter has a single bind path today. onBindViewHolder reads options[position], then sets the order, the section name, the visibility of the nested list, the icon rotation, the header click, the edit row and its click, and finally passes data.subSections on if it is not null. The description at the top of the class says that the holder builds a nested adapter from those subsections. Nothing in this path distinguishes a section whose content has changed from one that was only opened or closed.

Opening and closing is the most frequent change on a collapsible card, and it is also the cheapest to draw. Only three things depend on isExpended: the visibility of holder.recyclerView, the rotation of holder.icon, and the visibility of holder.editLayout. Repeating the subsection work for such a change is wasteful, and a newly built nested adapter probably also discards the state of its rows. With the default item animator, a plain item change can additionally cross-fade the card between two holders, which is a strange effect for a header tap.

RecyclerView already has a mechanism for this, namely change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I therefore want a public notifyExpansionChanged(position) that calls notifyItemChanged with a private payload object, and an override of the three-argument method that recognises that object. The caller never handles the payload itself, so it cannot pass the wrong one.

I considered having the adapter flip isExpended itself in the header click. That would take a decision away from the listener, which currently receives only the position through showMessageRes and probably does the toggling. It would also change what existing screens get from a tap, and it assumes that the property can be assigned. Announcing a change that the caller has already made is the smaller and safer addition.

The partial path and the full path must agree on what an expanded card looks like, so I move all the isExpended work into one private function, bindExpansion, and call it from both. If the edit row stayed only in the full bind, a section opened through the new method would show its list but not its edit action. If the rules were copied instead, the special case for sectionId 2 would exist twice and could drift apart.

While moving the edit row rule, I reduce its nested branches to two conditions. The first, nameAllowsEdit, is true when sectionId is not 2, or when the lowercased name does not contain "parent". The second, showEdit, requires the YES value, an expanded section and the first condition. Keeping the explicit comparison with false matters, because a null sectionName yields null, which is not equal to false, so the row stays hidden as it does now.

Take a section with sectionId 2, the name "Parent Details", an editable value of YES, and isExpended going from false to true. Under the present lines, a refresh rebinds everything and ends with the list VISIBLE, the rotation at 180F and editLayout GONE, because the lowercased name contains "parent". Under the new lines, notifyExpansionChanged reaches the same three values without touching the subsections. For a section with sectionId 1 and the same flags, both versions end with editLayout VISIBLE, and collapsing it again gives GONE, GONE and 0F.

The edit click needs some care. Its lambda captures data at bind time, and a caller may replace the model in options with a changed copy rather than mutate the existing one. If the partial bind left the old lambda in place, the next edit click would hand onSectionUpdated the previous model. For that reason the click listener is set in bindExpansion as well. The header click passes only the position, so it can stay in the full bind.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, so the list can hold other payloads next to ours, and in that case the card gets a full bind. An empty list means that a full bind is required, for example when a row is bound after being recycled. The all check alone would accept an empty list, so the isNotEmpty test comes first. Everything else goes to the super implementation, which calls the existing two-argument method.

The method has one limit that its comment should state. It does not pick up a new name, new subsections or any other changed content, so those still need an ordinary notifyItemChanged. The constructor and notifyItemClick keep their signatures. InfoFragment builds the adapter and calls notifyItemClick, so it compiles as before, and it benefits only once it calls the new method.

A test should bind a card, change isExpended, and bind it again with the payload that notifyExpansionChanged sends. It should then check the list visibility, the rotation and the edit row, and confirm that the nested adapter is still the same instance. Further cases should cover an empty payload list and a mixed one, both of which must give a full bind. Another should replace the model with a copy before the partial bind and check that an edit click reports that copy. For the edit rule, sectionId 2 with a null name, with a "parent" name and with an ordinary name is enough to pin down the rewritten condition.

@@ -4,6 +4,8 @@
  * hides the nested list and rotates the icon according to isExpended, and decides whether the edit
  * row is visible. Header and edit clicks are forwarded to listener. The section's subsections go
  * to the holder, which builds a nested adapter from the three display flags passed in here.
+ * A bind requested through notifyExpansionChanged is the exception: it redoes only the parts that
+ * follow isExpended and leaves the nested adapter alone.
  */
 package app.profile.sectioninfo
 
@@ -39,39 +41,23 @@
         listener.onSectionUpdated(option, position)
     }
 
+    /**
+     * Refreshes the card at position after its isExpended value has changed, without rebuilding
+     * the nested list. Any other change to the model still needs notifyItemChanged.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val data = options[position]
         // Position 0 is shown as "1".
         holder.order.text = (position + 1).toString()
         holder.sectionName.text = data.sectionNameToShow
-        holder.recyclerView.visibility = if (data.isExpended) View.VISIBLE else View.GONE
-        holder.icon.rotation = if (data.isExpended) 180F else 0F
+        bindExpansion(holder, data, position)
         holder.headerLayout.setOnClickListener {
             // A header click passes only the position, not the model.
             listener.showMessageRes(position)
-        }
-        // The edit row needs both an isValueEditable value equal to the YES value and an expanded
-        // section. For sectionId 2 the name is checked as well.
-        if (data.isValueEditable == AppConstants.ApiValue.YES.value && data.isExpended) {
-            if(data.sectionId == 2) {
-                // In this section the edit action is shown only for a named section without "parent" in its name
-                val canShow = data.sectionName?.lowercase(Locale.getDefault())?.contains("parent") == false
-                // For example, "Parent Details" lowercases to contain "parent" and is hidden. A
-                // null sectionName makes the comparison with false fail, so it is hidden too.
-                if (!canShow) {
-                    holder.editLayout.visibility = View.GONE
-                } else {
-                    holder.editLayout.visibility = View.VISIBLE
-                }
-            } else {
-                holder.editLayout.visibility = View.VISIBLE
-            }
-        } else {
-            holder.editLayout.visibility = View.GONE
-        }
-        holder.editLayout.setOnClickListener {
-            // data and position are captured when the row is bound.
-            listener.onSectionUpdated(data, position)
         }
         // When subSections is null, the nested list keeps whatever adapter an earlier bind of this
         // holder set.
@@ -88,6 +74,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than ours, asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, options[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts that follow isExpended: the nested list, the icon and the edit row. */
+    private fun bindExpansion(holder: SectionViewHolder, data: InfoAdapterModel, position: Int) {
+        holder.recyclerView.visibility = if (data.isExpended) View.VISIBLE else View.GONE
+        holder.icon.rotation = if (data.isExpended) 180F else 0F
+        // For sectionId 2 the edit action is shown only for a named section without "parent" in
+        // its name. A null sectionName makes the comparison with false fail, so it is hidden too.
+        val nameAllowsEdit = data.sectionId != 2 ||
+            data.sectionName?.lowercase(Locale.getDefault())?.contains("parent") == false
+        val showEdit = data.isValueEditable == AppConstants.ApiValue.YES.value &&
+            data.isExpended && nameAllowsEdit
+        holder.editLayout.visibility = if (showEdit) View.VISIBLE else View.GONE
+        holder.editLayout.setOnClickListener {
+            // data and position are captured by the latest bind, full or partial.
+            listener.onSectionUpdated(data, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewTemp = inflater.inflate(
@@ -97,4 +113,9 @@
         )
         return SectionViewHolder(viewTemp)
     }
+
+    private companion object {
+        // Compared by identity, so no other payload can match it.
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
